The air-level procedure is public and takes any entity through its dependency map, but it only gives real results for players. Any other entity has its air read as 0, so it gets "GetAir" 0 and the lowest-air level 5 written into its persistent data. Anything that later reads "Gair" would treat a mob as close to drowning. Non-player entities should be left untouched, with nothing written for them. Players must keep the same values and the same level bands as today, including the level 1 result for full air.

Today executeProcedure casts the "entity" dependency to Entity and writes two values into its persistent data. Every read of the air value goes through the same ternary: a PlayerEntity yields func_70086_ai(), and anything else yields 0. The raw value goes under "GetAir". The if/else chain then maps it to "Gair": 5 up to 60, 4 up to 120, 3 up to 180, 2 up to 240, 1 up to 299, and 1 again above 299.

The fault is in the fallback of that ternary. Zero is not a neutral value here. It is the value a player has when about to drown, and the first test, at most 60, catches it. So a non-player entity is always written as "GetAir" 0 and "Gair" 5. The comment above the GetAir line even states this, which shows the result is a side effect of the ternary rather than a real measurement. The tick handler only passes event.player, so players ticking normally never hit this branch. But executeProcedure is public and static and takes a plain dependency map. Another procedure that passes a mob, such as a zombie, would stamp that mob as nearly drowning, and any code that reads "Gair" would act on it.

I could pick a different fallback value for non-players, such as a large number, so they land in level 1. That still invents an air reading the entity does not have, and it overwrites whatever "GetAir" and "Gair" held before. The honest choice is to do nothing. This matches how the method already treats a missing or null entity, where the existing comment says nothing is written. So once the entity is cast, I check instanceof PlayerEntity and return early for anything else, without logging. A non-player entity is a valid argument that simply has nothing to report, not a missing dependency.

After that guard the ternaries have no purpose, because the entity is known to be a player. I read func_70086_ai() once into a local int, air, and use it for the "GetAir" write and every comparison. This also removes six identical casts and calls, and it means the stored raw value and the level always come from the same reading. func_74780_a already takes the int result of the old ternary, so passing the int local is the same widening as before. The stored type under "GetAir" does not change.

The last two branches, at most 299 and more than 299, both write level 1. Their union covers every int above 240, so they become a single else that writes 1. For integer air this gives exactly the same result. I change the band comment above the chain so it also says that 241 and above give 1. The existing example there, air 150 giving 3, stays correct.

The header comment says the method reads only the entity and writes both keys. I add one line there saying non-player entities are skipped and nothing is written for them, so the class description no longer promises writes that never happen. The comment above the GetAir line, which describes non-players landing in level 5, becomes false, so I replace it with one explaining the early return.

Examples under the current and new lines: a player with air 150 gets "GetAir" 150 and "Gair" 3 both times, because 150 fails the tests at 60 and 120 and passes the one at 180. A player at full air 300 fails every test up to 240, so it gets "Gair" 1 from the old branch above 299 and from the new else alike. A drowning player with negative air still passes the first test and gets 5. A zombie passed in directly gets "GetAir" 0 and "Gair" 5 today. With the guard, its persistent data keeps whatever it held before, or stays without those keys.

I look at the edge cases. A null or missing entity is still handled by the check that comes before the cast, so that path is unchanged. A player subclass still passes instanceof, so every kind of player keeps being measured. The band boundaries do not move: 60, 120, 180 and 240 are all still inclusive with <=. The only change in observable behaviour is for non-player entities, which callers could only reach by calling executeProcedure directly, never through the tick handler.

A test should pin down three things. First, a non-player entity passed in gets neither "GetAir" nor "Gair" written, and any values already stored stay as they are. Second, a player at each boundary (60 and 61, 120 and 121, 180 and 181, 240 and 241, 299 and 300) gets level 5, 4, 4, 3, 3, 2, 2, 1, 1, 1 in that order. Third, "GetAir" always equals the air value the player had when the procedure ran.

@@ -3,6 +3,7 @@
  * The tick handler packs the player and its position into a dependency map and hands it to
  * executeProcedure. That method reads only the entity. It writes the raw air value under "GetAir"
  * and the level under "Gair" in the entity's persistent data, so other code can read them later.
+ * Entities other than players are skipped, and nothing is written for them.
  */
 package net.mcreator.future_of_the_dead.procedures;
 
@@ -57,22 +58,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity gets 0 here, and also 0 in every test below, so it always lands in
-		// level 5.
-		entity.getPersistentData().func_74780_a("GetAir", (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_70086_ai() : 0));
+		// Only players have an air supply worth reporting. Any other entity is left untouched,
+		// so its persistent data never claims the lowest-air level 5.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		int air = ((PlayerEntity) entity).func_70086_ai();
+		entity.getPersistentData().func_74780_a("GetAir", air);
 		// Less air gives a higher level: up to 60 gives 5, 61–120 gives 4, 121–180 gives 3,
-		// 181–240 gives 2. For example, air 150 fails the first two tests and stops here at 3.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_70086_ai() : 0) <= 60) {
+		// 181–240 gives 2, and 241 or more gives 1. For example, air 150 fails the first two
+		// tests and stops here at 3.
+		if (air <= 60) {
 			entity.getPersistentData().func_74780_a("Gair", 5);
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_70086_ai() : 0) <= 120) {
+		} else if (air <= 120) {
 			entity.getPersistentData().func_74780_a("Gair", 4);
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_70086_ai() : 0) <= 180) {
+		} else if (air <= 180) {
 			entity.getPersistentData().func_74780_a("Gair", 3);
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_70086_ai() : 0) <= 240) {
+		} else if (air <= 240) {
 			entity.getPersistentData().func_74780_a("Gair", 2);
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_70086_ai() : 0) <= 299) {
-			entity.getPersistentData().func_74780_a("Gair", 1);
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_70086_ai() : 0) > 299) {
+		} else {
 			entity.getPersistentData().func_74780_a("Gair", 1);
 		}
 	}
